The forgotten-password tests stop short in two places. The refusal test ends at the mismatched-password error and never shows that fixing the confirm field on the same screen still completes the reset. Nothing checks that an abandoned reset leaves the old password working. Nothing checks that a reset changes only the account the phone number belongs to, so a reset that rewrote the wrong account would pass. I want all three covered: the corrected retry, the abandoned reset and a second untouched account. The walk to the new-password screen should be written once and shared.

Today the first test walks all three screens by hand. It types the phone number and the image code, submits to the SMS screen, types the code read back from the cloud stub, and submits again to reach TPasswordThreeActivity. Then it commits matching passwords, expects MainActivity and the "密码设置成功" toast, logs out and shows that oldpass1 is refused and newpass2 logs in. The second test goes through the same screens but stops at each one to show a refusal. It ends right after the mismatch: the confirm field carries "您两次输入的密码不一致" and next(three) is null.

The weak spot is where the second test ends. It shows the app refusing newpass4 against newpass5, but not what happens next. If the screen kept some stale state after the error, or the commit button stayed dead, the user could never finish the reset, and no test would notice. It also never asserts that the refused commit left hank's password alone. A screen that saved the first field before it compared the two would still pass, because the test never tries to log in.

The other gap is isolation. Each test registers a single account, so "the old password is refused and the new one logs in" holds even if the reset writes to whatever account the stub happens to hold, or to all of them. The first test is the natural place to add a second account, ivy, on her own phone 13800005003. After gina's reset I log out again and check two things: ivy still gets in with ivypass1, and gina's new password newpass2 is refused for ivy. That second check would catch a reset that applied the new password too widely.

For the second test I extend the ending rather than writing a new test. The screen is already in the mismatched state, so correcting only the confirm field to newpass4 and pressing btn_commit again is exactly the retry a user makes. After that I expect MainActivity and the success toast. Then I log out and do the same login pair as the first test: oldpass3 refused with "密码错误，请重新输入", newpass4 accepted. The mismatch assertions stay as they are, before the retry, so no check is loosened.

The abandoned case needs its own test. Once the second test completes the reset, it can no longer show the old password surviving. The new test registers jade with oldpass6 and reaches the new-password screen. It commits newpass7 against newpass8, asserts that no screen starts, then logs out and logs in. Take the inputs jade/newpass7 and jade/oldpass6. Today nothing exercises them at all. With the new test, newpass7 must give a null next(login) and the wrong-password toast, and oldpass6 must reach MainActivity. Jade was never signed in, so calling Accounts.loggedOut() is probably just a harmless reset of the statics. It matches what the first test does before Accounts.loginScreen(), whose comment says the launcher needs those statics cleared to route to login.

Two tests now need the happy walk up to TPasswordThreeActivity, so I factor it into a private helper that takes the phone number. The first test's seven lines shrink to one call. The helper only combines calls the file already makes in the same way: fromLogin, text and submit, which probably come from the Accounts base class, and Accounts.calls(cloud).lastImageCode() and lastCode(phone). The second test keeps its hand-written walk, because its whole point is the refusals between steps. Pushing those into the helper would need flags and would make that test harder to read.

I also considered a test for a wrong image code on the first screen. I leave it out because I would have to invent the refusal text, and refused() asserts on a message. Every message the new lines expect already stands in this file: "密码设置成功" and "密码错误，请重新输入". A guessed string would make the test fail for reasons that have nothing to do with the behaviour.

Some ordering details matter. next() is probably a wrapper that consumes the next started intent. So each refusal has to be checked before the following attempt, as the existing login pairs already do, and the retry in the second test has to follow the assertNull on the mismatch. In the first test, ivy's logins come after gina's successful login, so Accounts.loggedOut() has to run again before the second Accounts.loginScreen(). I reuse the same login variable for ivy rather than adding a new one.

The file's header comment describes what each test covers, and it would become false. I rewrite it to say the first test also keeps a second account unchanged, the second test now finishes the reset after correcting the mismatch, and a third test abandons the reset and keeps the old password. No names other code relies on change. The two existing test methods keep their names, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Walks the three forgotten-password screens reached from login: phone and image code, then SMS
  * code, then the new password twice. A successful reset lands on the main screen, after which the
- * old password is refused and the new one logs in. The second test checks each step's refusal
- * before going on.
+ * old password is refused and the new one logs in, while another account keeps its own password.
+ * The second test checks each step's refusal before going on, and finishes the reset once the
+ * confirm field is corrected. The third abandons a mismatched reset and keeps the old password.
  */
 package com.lorvelia.smarthome.login;
 
@@ -29,13 +30,10 @@
         // Accounts.add stores the password as the app sends it, so oldpass1 logs in until the
         // reset replaces it.
         Accounts.add(cloud, "5001", "gina", "oldpass1", "13800005001");
-        TPasswordOneActivity one = fromLogin(R.id.txt_forget_password, TPasswordOneActivity.class);
-        text(one, R.id.edit_phone_number, "13800005001");
-        text(one, R.id.edit_check_code, Accounts.calls(cloud).lastImageCode());
-        TVerifyCodeActivity two = submit(one, TVerifyCodeActivity.class);
-
-        text(two, R.id.edit_verify_code, Accounts.calls(cloud).lastCode("13800005001"));
-        TPasswordThreeActivity three = submit(two, TPasswordThreeActivity.class);
+        // A second account on its own phone shows that the reset touches only the account the
+        // phone number belongs to.
+        Accounts.add(cloud, "5003", "ivy", "ivypass1", "13800005003");
+        TPasswordThreeActivity three = throughToNewPassword("13800005001");
         text(three, R.id.edit_password, "newpass2");
         text(three, R.id.edit_affirm_password, "newpass2");
         three.findViewById(R.id.btn_commit).performClick();
@@ -51,6 +49,15 @@
         assertNull(next(login));
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         type(login, "gina", "newpass2");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+
+        // The other account neither lost its password nor picked up gina's new one.
+        Accounts.loggedOut();
+        login = Accounts.loginScreen();
+        type(login, "ivy", "newpass2");
+        assertNull(next(login));
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        type(login, "ivy", "ivypass1");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
@@ -79,5 +86,51 @@
         // A mismatch shows as an error on the confirm field, not as a toast, and no screen starts.
         assertEquals("您两次输入的密码不一致", ((EditText) three.findViewById(R.id.edit_affirm_password)).getError().toString());
         assertNull(next(three));
+
+        // Correcting the confirm field on the same screen completes the reset.
+        text(three, R.id.edit_affirm_password, "newpass4");
+        three.findViewById(R.id.btn_commit).performClick();
+        assertEquals(MainActivity.class.getName(), next(three).getComponent().getClassName());
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+
+        Accounts.loggedOut();
+        TLoginActivity login = Accounts.loginScreen();
+        type(login, "hank", "oldpass3");
+        assertNull(next(login));
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        type(login, "hank", "newpass4");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void abandonedResetAfterMismatchKeepsTheOldPassword() {
+        Accounts.add(cloud, "5004", "jade", "oldpass6", "13800005004");
+        TPasswordThreeActivity three = throughToNewPassword("13800005004");
+        text(three, R.id.edit_password, "newpass7");
+        text(three, R.id.edit_affirm_password, "newpass8");
+        three.findViewById(R.id.btn_commit).performClick();
+        assertNull(next(three));
+
+        // Nobody signed in, but clearing the statics keeps the launcher on the login screen just
+        // as after a reset.
+        Accounts.loggedOut();
+        TLoginActivity login = Accounts.loginScreen();
+        type(login, "jade", "newpass7");
+        assertNull(next(login));
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        type(login, "jade", "oldpass6");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    // Goes from login through the phone and SMS screens with the codes the cloud sent, and
+    // returns the screen that asks for the new password twice.
+    private TPasswordThreeActivity throughToNewPassword(String phone) {
+        TPasswordOneActivity one = fromLogin(R.id.txt_forget_password, TPasswordOneActivity.class);
+        text(one, R.id.edit_phone_number, phone);
+        text(one, R.id.edit_check_code, Accounts.calls(cloud).lastImageCode());
+        TVerifyCodeActivity two = submit(one, TVerifyCodeActivity.class);
+
+        text(two, R.id.edit_verify_code, Accounts.calls(cloud).lastCode(phone));
+        return submit(two, TPasswordThreeActivity.class);
     }
 }
